The two element lists a signee owns, all elements and submitted elements, are fetched by two methods that are almost the same line for line. They build the same RETRIEVE_LIST request, register the same callback and turn each entry into an element the same way. The only difference is the list name, and each method repeats that name twice. Any fix to the request or to the parsing has to be made twice, and the two copies can drift apart. I want a single retrieval path, so the two lists stay consistent, while both methods keep returning exactly what they return today.

Today getElements and getSubmittedElements each build an empty ArrayList. Each creates a JsonRequest with the "RETRIEVE_LIST" command, gives it a random UUID as request id, sets the item id to mId and the object id to mObjectId, and adds a "property" data item. Each then sends the request through mBinderSdk with an anonymous OnResponseListener. On a SUCCESS code the listener reads a list of JsonResponseData under a key and adds one BinderSignatureElement per entry, carrying the entry's "id" and the signee's mObjectId. Both methods return the list they built.

Only two things differ: the string "elements" against "submitted_elements". Each method writes its string twice, once as the request's "property" value and once as the key passed to datasWithKey. So four literals must agree in pairs, and about thirty lines of request and callback code exist twice.

This matters for a concrete reason beyond tidiness. The request value and the response key have to match, or the callback quietly finds nothing. datasWithKey returns null, the null check skips the loop, and the caller gets an empty list with no sign that anything went wrong. With the name written twice per method, a typo in one of the two places fails silently in exactly this way. A later change, such as reading another field of each element or checking the response differently, would also have to be made in both copies. Getting one of them wrong would make the two lists behave differently.

I plan to pull the shared body into one private method that takes the list property name as its only parameter. That method builds the request with the name as the "property" value and reads the response with the same name as the key. getElements and getSubmittedElements then each become a single call with their own name. The name is written once per list, so the request and the response key can no longer disagree.

I also want the two names as private static final constants next to the other fields. A short comment there will say that each is both the request property and the response key. They are private, so nothing outside the class depends on them, and the strings they hold are the same ones sent today. The protocol does not change.

The parameter has to be final, because the anonymous listener reads it inside onResponse. That is the same reason the elements list is already declared final. The listener keeps using mObjectId from the enclosing instance, as it does now. The request still uses mId and mObjectId as before. I will move the existing comment about item id and object id into the shared method, along with the comment about a non-success code or a missing key leaving the list empty. Both comments stay true there, and now they describe both lists instead of one.

The code offers another route: keep getElements as it is and have getSubmittedElements switch on a flag, or have one public method call the other. I prefer the private helper keyed by name. A boolean flag would bring back a branch that picks between two strings, and each branch would again need its name written for the request and for the key. Chaining the public methods would make one public method's behaviour depend on the other, which is harder to reason about. A helper that receives the name and uses it in both spots is the smallest shape that removes the duplication completely.

I will not touch getElementCount and getSubmittedElementCount, even though their property names, "elements_count" and "submitted_elements_count", look related to the list names. Building them by joining a constant and a suffix would hide the real property names behind string concatenation and would save nothing. Those methods are already one-liners over getPropertyIntValue. The actor lookup and getStatus serve a different concern and have no duplication with the list code, so they are outside this task.

Callers must not notice anything. The pager presenter calls getElements().size() and iterates getElements() on the current signee, and that code relies on the list being filled when the method returns. The new path keeps the same order of operations: build the list, send the request, return the same list object that the callback fills. Whatever timing the SDK gives today, synchronous or not, stays exactly the same. The return type stays List<BinderSignatureElement>, the list is still a fresh ArrayList on every call, and element order still follows the order of entries in the response.

Two examples. Say the server answers a request for "elements" with a SUCCESS response whose "elements" key holds entries with ids "e1" and "e2". Today getElements returns two BinderSignatureElement objects with ids "e1" and "e2" and object id equal to mObjectId. After the change, getElements calls the helper with "elements". The helper sends "property" = "elements", reads datasWithKey("elements"), and returns the same two elements in the same order.

Now say getSubmittedElements gets a SUCCESS response that has no "submitted_elements" key. Today datasWithKey("submitted_elements") returns null, the loop is skipped, and the result is an empty list. Afterwards the helper receives "submitted_elements", the same null comes back, and the same empty list is returned. A non-success code gives an empty list in both versions, because the SUCCESS check is carried over unchanged.

There are few edge cases, since the helper is private and only ever receives one of the two constants. It never sees a null or empty name, so I add no guard for that. Adding one would also be a behaviour change nobody asked for. Every call still generates a fresh request id, so the two lists never share an id. The responses never reach the wrong list, because each call registers its own listener bound to its own list and its own property name.

The comments also need care. The header at the top of the class says the two methods send a RETRIEVE_LIST request and fill a list from the callback. That stays true, but I will reword it to say they share one path that differs only in the list property. The Javadoc on getSubmittedElements, which says it works like getElements, will say that both go through the same retrieval with a different name. Nothing else in the class mentions this code.

A test for this would mock mBinderSdk and capture the JsonRequest and the listener. For getElements it should check that the request is "RETRIEVE_LIST", carries mId and mObjectId, and has "property" = "elements". For getSubmittedElements it should check "property" = "submitted_elements". It should then feed a SUCCESS response with two ids under the matching key and check the returned ids, object ids and order. It should also cover a response with the key missing and a non-success response, both giving an empty list. Running the same cases against both public methods pins down that they share behaviour and differ only in the name they send and read.

@@ -3,7 +3,8 @@
  * EntityBase holds for its item id and object id. getActor turns the actor property into a
  * UserObject and caches the binder member that matches it. getStatus combines the submitted flags
  * with the state of the current signature file to produce a numeric code. getElements and
- * getSubmittedElements send a RETRIEVE_LIST request and fill a list from the response callback.
+ * getSubmittedElements share one RETRIEVE_LIST path that fills a list from the response callback
+ * and differs only in the list property it asks for and reads back.
  * The disabled flag and the temporary actor are local state that no request reads or writes.
  */
 package com.belrazo.binder.model.entity;
@@ -37,6 +38,13 @@
      */
     private boolean disabled;
     private UserObject tempActor;
+
+    /**
+     * Names of the two element lists a signee owns. Each name is sent as the "property" item of a
+     * RETRIEVE_LIST request and is also the key under which the response holds that list.
+     */
+    private static final String PROPERTY_ELEMENTS = "elements";
+    private static final String PROPERTY_SUBMITTED_ELEMENTS = "submitted_elements";
 
     /**
      * Builds a BinderObject for this signee's object id, then searches current members before
@@ -106,6 +114,15 @@
     }
 
     public List<BinderSignatureElement> getElements() {
+        return retrieveElementList(PROPERTY_ELEMENTS);
+    }
+
+    /**
+     * Sends a RETRIEVE_LIST request for the given list property of this signee and fills the
+     * returned list from the response. The same name selects the list on the server and is the
+     * key read back from the response data, so the two can never disagree.
+     */
+    private List<BinderSignatureElement> retrieveElementList(final String property) {
         final List<BinderSignatureElement> elements = new ArrayList<BinderSignatureElement>();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
@@ -113,16 +130,16 @@
         // selects which list the server returns.
         request.setItemId(mId);
         request.setObjectId(mObjectId);
-        request.addDataItem("property", "elements");
+        request.addDataItem("property", property);
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             public void onResponse(JsonResponse response, String requestId) {
 
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData jrd = response.getDatas();
-                    // A non-success code or a missing "elements" key leaves the returned list
-                    // empty; otherwise the callback adds one element per entry, carrying only its
-                    // id and object id.
-                    List<JsonResponseData> listJD = jrd.datasWithKey("elements");
+                    // A non-success code or a missing key for the property leaves the returned
+                    // list empty; otherwise the callback adds one element per entry, carrying
+                    // only its id and object id.
+                    List<JsonResponseData> listJD = jrd.datasWithKey(property);
                     if (listJD != null) {
                         for (JsonResponseData jd : listJD) {
 
@@ -211,35 +228,11 @@
     }
 
     /**
-     * Works like getElements but asks for and reads the "submitted_elements" list.
+     * Goes through the same retrieval as getElements but asks for and reads the
+     * "submitted_elements" list.
      */
     public List<BinderSignatureElement> getSubmittedElements() {
-        final List<BinderSignatureElement> elements = new ArrayList<BinderSignatureElement>();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "submitted_elements");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            public void onResponse(JsonResponse response, String requestId) {
-
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData jrd = response.getDatas();
-                    List<JsonResponseData> listJD = jrd.datasWithKey("submitted_elements");
-                    if (listJD != null) {
-                        for (JsonResponseData jd : listJD) {
-
-                            String ele_id = jd.stringValueWithKey("id");
-                            BinderSignatureElement ele = new BinderSignatureElement();
-                            ele.setId(ele_id);
-                            ele.setObjectId(mObjectId);
-                            elements.add(ele);
-                        }
-                    }
-                }
-            }
-        });
-        return elements;
+        return retrieveElementList(PROPERTY_SUBMITTED_ELEMENTS);
     }
 
     public UserObject getTempActor() {
